The order-info rows on the submit-order screen take their colors straight from the server. An empty color falls back to #333333, but any other malformed value, such as "333333" with no hash or a typo in a hex digit, throws while a row is being bound. The whole list then fails, and nothing records which field, row or value was at fault. A bad color should be logged with enough context to trace it and drawn in the default color instead. An unrecognised action type, which silently hides the action view today, should leave a trace in the log too.

Today convert sets three text colors through the same inline expression: if the field is empty per StringUtils.isEmpty it passes "#333333" to Color.parseColor, and otherwise it passes the raw string. The method's own doc comment already admits the weak spot. Any non-empty string goes straight to Color.parseColor, which throws IllegalArgumentException on a malformed value. Nothing catches that inside convert, so a single bad color from the backend ends the bind and most likely takes the screen down. The stack trace only points at convert. It does not say whether color, valueTipsColor or valueColor was wrong, what the string was, or which row held it.

The adapter is used twice on the quotation screen, once as infoAdapter and once as amountAdapter. One bad row in either list therefore affects the whole submit flow. Colors here are cosmetic. Losing a tint is far cheaper than losing the page, and the thing a maintainer really needs is the offending value written down somewhere they can find it.

I pull the color logic into one private helper, parseColorOrDefault, which takes the holder, the item, a field name and the raw value. Empty values behave exactly as now and quietly yield the default. Non-empty values go to Color.parseColor inside a try block. On IllegalArgumentException the helper writes a Log.w line with the field name, the raw value in quotes, helper.getAdapterPosition(), the row's label, and the default it falls back to. It passes the exception along so the parser's own message survives. Then it returns the parsed default. Catching IllegalArgumentException is enough. For a "#" string with bad hex digits, the NumberFormatException from the hex parse is a subclass of it, and an unknown name or a wrong length throws it directly.

I considered just wrapping and rethrowing with a better message. That keeps the crash, though, and the crash itself is the problem a user sees. The task asks for the fallback, so the throw goes away on purpose for malformed colors. Valid colors and empty colors give the same ints as before. I also considered validating the strings with a regex before parsing. That would duplicate the platform's rules and miss named colors such as "red", which Color.parseColor accepts. Letting the parser decide and reacting to its exception keeps the rules in one place.

The literal "#333333" appeared three times. It becomes a DEFAULT_COLOR constant next to a TAG constant, so the log message and the fallback cannot drift apart. I use android.util.Log rather than introducing another logging facade. It is the platform API and needs only one import. The doc comment on convert has to change, because its claim that malformed colors throw becomes false. It will say that malformed colors are logged and drawn in the default. The sentence about the action-type setGone stays, with a clause added that a non-null unknown value is logged at debug level.

The second diagnostic concerns the action view. The setGone for 2131296589 shows it only for "1", "2" or "3". A new action type introduced by the server would silently hide the button, and from the screen alone that looks like a layout bug. After the chain I log at debug level when getActionType is non-null and is none of the three known values. The message carries the value and the position. A null action type is the ordinary "no action" case, so it is not logged, and the visibility logic itself does not change.

Two examples make the difference concrete. Suppose a row arrives with color "333333" and no leading hash. Today Color.parseColor looks the string up as a color name, finds nothing, and throws "Unknown color" out of convert. With the change, the label of that row is drawn in 0xFF333333, and one warning names the field color, the value "333333", the row position and its label. Now suppose valueColor is "#FF0000" and actionType is "4". Today the value is red, and the action view is gone with no trace. After the change the value is still red, the view is still gone, and a debug line records actionType "4" at that position.

Edge cases: getAdapterPosition can return NO_POSITION, -1, during layout transitions. That only affects the number in the message, not the outcome. The label is concatenated as is, so a null label prints as "null", which is what the existing setText already does. The warning fires on every bind of a bad row, so scrolling back and forth repeats it. That is acceptable for a warning tied to bad data, and it shows up at once in the log. The strike-through handling and the Glide load remain as they are.

A test should pin down four things. First, a null, an empty and a valid hex color each produce the same int as before. Second, a value like "333333" or "#12345" no longer throws and yields Color.parseColor("#333333"). Third, exactly one warning is emitted for each malformed field. Fourth, an action type of "1" produces no debug line while "4" does, and the visibility of the action view is unchanged in both cases.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,15 +25,19 @@
  * 提交订单 订单信息 adapter
  */
 public class SubmitOrderInfoAdapter extends BaseQuickAdapter<SubmitOrderEntity.ItemListBean, BaseViewHolder> {
+    private static final String TAG = "SubmitOrderInfoAdapter";
+
+    private static final String DEFAULT_COLOR = "#333333";
+
     public SubmitOrderInfoAdapter() {
         super(2131493075);
     }
 
     /**
-     * The fallback applies only to null or empty colors. Any other string goes straight to
-     * Color.parseColor, which throws IllegalArgumentException on a malformed value. The last
-     * setGone shows its view only for action types "1", "2" or "3"; any other value, including
-     * null, removes it.
+     * Null or empty colors fall back to the default silently. A malformed color is logged with its
+     * field, value, row position and label, and is drawn in the default instead of failing the
+     * bind. The last setGone shows its view only for action types "1", "2" or "3"; any other value,
+     * including null, removes it, and a non-null unknown value is logged at debug level.
      */
     @Override
     protected void convert(@NonNull BaseViewHolder helper, SubmitOrderEntity.ItemListBean item) {
@@ -45,12 +50,9 @@
                 .setText(2131297391, "" + item.getValue())
 
                 // 设置颜色
-                .setTextColor(2131297249,
-                        Color.parseColor(StringUtils.isEmpty(item.getColor()) ? "#333333" : item.getColor()))
-                .setTextColor(2131297392,
-                        Color.parseColor(StringUtils.isEmpty(item.getValueTipsColor()) ? "#333333" : item.getValueTipsColor()))
-                .setTextColor(2131297391,
-                        Color.parseColor(StringUtils.isEmpty(item.getValueColor()) ? "#333333" : item.getValueColor()))
+                .setTextColor(2131297249, parseColorOrDefault(helper, item, "color", item.getColor()))
+                .setTextColor(2131297392, parseColorOrDefault(helper, item, "valueTipsColor", item.getValueTipsColor()))
+                .setTextColor(2131297391, parseColorOrDefault(helper, item, "valueColor", item.getValueColor()))
 
                 // 设置是否隐藏
                 .setGone(2131297250, !TextUtils.isEmpty(item.getLabelTips()))
@@ -79,6 +81,13 @@
             tvValueTips.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
         }
 
+        String actionType = item.getActionType();
+        if (actionType != null && !"1".equals(actionType)
+                && !"2".equals(actionType) && !"3".equals(actionType)) {
+            Log.d(TAG, "Unknown actionType \"" + actionType + "\" at position "
+                    + helper.getAdapterPosition() + ", action view hidden");
+        }
+
         // 设置右图标
         if (item.getRightIcon() != null) {
             // Only non-null icon values reach Glide. The icon view's visibility was already set
@@ -88,4 +97,24 @@
                     .into((ImageView) helper.getView(2131296635));
         }
     }
+
+    /**
+     * Parses one color field of a row. A null or empty value yields the default without logging.
+     * A value Color.parseColor rejects is logged with the field name, raw value, row position and
+     * label, and also yields the default, so one malformed color does not break the whole list.
+     */
+    private int parseColorOrDefault(@NonNull BaseViewHolder helper, SubmitOrderEntity.ItemListBean item,
+                                    String field, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return Color.parseColor(DEFAULT_COLOR);
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Invalid " + field + " \"" + value + "\" at position "
+                    + helper.getAdapterPosition() + " (label: " + item.getLabel()
+                    + "), falling back to " + DEFAULT_COLOR, e);
+            return Color.parseColor(DEFAULT_COLOR);
+        }
+    }
 }
